Saving a single album through insertOrUpdate decides whether the album already exists with a different rule than the one updateAlbum and deleteAlbum use to find its row. The existence check looks only at album id and uin. It ignores the type, and for type 3 it ignores the name. This mismatch causes two problems. A new album whose id is already used by an album of another type is silently not saved. A type 3 album that comes back with a new id gets a second row with the same name.

Saving should treat an album as stored exactly when the update and delete paths would find it. The per-type matching rule should live in one place so these paths cannot drift apart again.

Every write path in this class has to answer the same question: which stored row belongs to this album? The delete and update methods answer it with a rule keyed on album_type. A type 3 album matches by album_name and album_type. A type 6 album matches by album_id, album_type and uin. Every other type matches by album_id and album_type. This rule is written out four times, in deleteAlbum, deleteAlbums, updateAlbum and updateAlbums, each with its own where string and its own whereValues array.

insertOrUpdate answers the question differently. It computes a uin that is the owner uin for type 6 and 0 for everything else. It then asks findAlbum for a row with that album_id and that uin, and findAlbum does not look at the type at all. If findAlbum returns a row, the method calls updateAlbum, which looks the row up again with the per-type rule. If findAlbum returns nothing, the method inserts. The two lookups can disagree, and the caller sees the disagreement directly. AlbumCreator stores a freshly created album through insertOrUpdate.

Here is the first case. A type 1 album with id 5 and uin 0 is stored, and a new type 2 album with id 5 is saved. Today findAlbum(5, 0) hits the type 1 row, so the method calls updateAlbum. That update looks for album_id=5 AND album_type=2, matches nothing, and returns false. The type 2 album is never written. With the new lines, the update with the type 2 key changes no row, so the method inserts, and the insert returns a positive row id. The result is true and both albums are stored.

Here is the second case. A type 3 album named "Travel" with id 10 is stored, and the same album is saved again with id 11. Today findAlbum(11, 0) misses, so a second "Travel" row of type 3 is inserted. From then on deleteAlbum and updateAlbum for that name act on both rows. With the new lines, the update keyed on album_name and album_type matches the stored row and rewrites its mapped columns. No duplicate appears and the method returns true.

A third mismatch probably exists as well. For non-type-6 albums, findAlbum requires uin = 0. The table declares uin with DEFAULT -1, and I have not checked what albumToValues puts in that column for those types. If a stored row ever holds a uin other than 0, today's lookup misses it and inserts a duplicate. The new key ignores uin for those types, just as updateAlbum does.

The fix is to derive the key once and use it everywhere. I am adding a small private static holder, AlbumKey, with a where string and an args array. Its factory method contains the per-type branches exactly as they read today: the same column names, the same argument order, and String.valueOf for every value. With that in place, deleteAlbum, deleteAlbums, updateAlbum and updateAlbums each build their key with one call and pass key.where and key.args. The SQL they run does not change. Only the place where it is spelled out changes. updateAlbumByKey keeps its own key, which always includes uin. AlbumModifier relies on that rule, and it is deliberately different, so I leave it out of the shared helper and say so in the helper's comment.

insertOrUpdate then stops looking the album up with findAlbum. Under one hold of the write lock, it runs an update with the album's key. If at least one row was affected, the result is true. If none was, it inserts and treats a positive row id as success, as it does now. Because the existence test is now the update itself, the method counts an album as stored exactly when updateAlbum would reach it.

I considered several other shapes. Keeping findAlbum and giving it a type parameter does not work for type 3, because that type matches by name rather than by id. Changing findAlbum's public signature would also touch every other caller. Keeping the count-then-update pattern with a new count-by-key query would take a read lock, release it, and then take the write lock. That leaves a gap in which another writer could change the table. It also costs three queries instead of one or two.

Calling updateAlbum from inside the locked region is not an option either. updateAlbum takes the table's write lock itself, and whether CloudDatabaseHelper's lock is reentrant still has to be checked. Using an insert with a replace-on-conflict policy would need a unique index on the key columns. That is a schema change to stored data, and the type-dependent key could not be expressed as a single index anyway.

The instance-level synchronized on insertOrUpdate stays. Together with holding the write lock across both the update and the insert, it means two concurrent saves of the same new album cannot both see zero updated rows and both insert. The old writeLock flag existed only because the lock was taken in one branch. Now the lock is taken unconditionally before the try and released in finally, so the flag goes away.

There are a few edge cases. If the key matches several rows, as with type 3 duplicates left over from the old behaviour, the update rewrites all of them and no insert happens. That is the same thing updateAlbum does today. SQLite counts matched rows even when the values written are identical, so re-saving an unchanged album still reports one row and returns true rather than inserting a copy. A type 6 album whose uin differs from the stored one now produces a separate row. That agrees with how deleteAlbum and updateAlbum already treat such an album.

A null album still ends in false. I compute the key inside the try, so a null argument raises its exception there, the catch turns it into false, and finally releases the lock. The early return for a closed database is unchanged. One more behaviour differs: insertOrUpdate no longer calls getAlbumCount and findAlbum, so an empty table now gets an update that touches nothing, followed by the insert.

In the batch methods, the transaction handling, the success bookkeeping and the rollback on any zero-row album are untouched. The loops just obtain the key from AlbumKey. In the comments, I drop the lines in insertOrUpdate that describe the old findAlbum lookup and the lock flag, because they would become false. I move the "Travel" illustration from deleteAlbum to sit next to the shared key, and I keep the comment about insert returning -1 beside the insert.

Tests should pin down the cases above. Saving type 2 id 5 while type 1 id 5 exists should return true and leave two rows. Saving a type 3 "Travel" album with a new id should keep a single "Travel" row and return true. Saving a new album into an empty table should insert it. Saving the same album twice should keep one row. A null album should return false, and a later write should not block, which shows the lock was released.

For the refactored methods, a regression test should delete and update one album of each branch (type 3 by name, type 6 with a matching and a mismatching uin, and some other type) and compare the results with what the old per-method clauses produced. The clauses and arguments are character-for-character the same, so these results should not change.

@@ -80,25 +80,22 @@
         if (database == null || !database.isOpen())
             return false;
         ContentValues values = CloudAlbumMapper.albumToValues(album);
-        boolean writeLock = false;
         boolean result = false;
-        try {
-            // Lookup key: a type 6 album owned by uin 12345 is searched with 12345, and an album
-            // of any other type is searched with uin 0.
-            long uin = album.getAlbumType() == 6 ? album.getOwnerUin() : 0;
-            // findAlbum matches on album_id and uin only, not on type; a hit is handed to
-            // updateAlbum, which applies its own per-type key and takes its own lock.
-            CloudAlbum old = findAlbum(album.getAlbumId(), uin);
-            if (old != null) {
-                result = updateAlbum(album);
+        // The update attempt and the insert run under one hold of the write lock, so no other
+        // writer can add or remove the album between them.
+        CloudDatabaseHelper.writeLock("cloud_album");
+        try {
+            // The stored row is matched with the same per-type key as updateAlbum and
+            // deleteAlbum, so an album counts as stored exactly when an update can reach it.
+            AlbumKey key = AlbumKey.of(album);
+            int rows = database.update("cloud_album", values, key.where, key.args);
+            if (rows > 0) {
+                result = true;
             } else {
-                // The flag records that this method took the write lock, so finally unlocks only
-                // in the insert branch; the update branch locks and unlocks inside updateAlbum.
-                CloudDatabaseHelper.writeLock("cloud_album");
-                writeLock = true;
+                // No row carries this key, so the album is new. SQLiteDatabase.insert returns -1
+                // on failure and the new row id otherwise, so only a positive id counts as
+                // success.
                 long row = database.insert("cloud_album", null, values);
-                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so
-                // only a positive id counts as success.
                 if (row > 0) {
                     result = true;
                 }
@@ -107,9 +104,7 @@
             result = false;
             e.printStackTrace();
         } finally {
-            if (writeLock) {
-                CloudDatabaseHelper.writeUnlock("cloud_album");
-            }
+            CloudDatabaseHelper.writeUnlock("cloud_album");
         }
         return result;
     }
@@ -178,28 +173,15 @@
         if (database == null || !database.isOpen() || album == null) {
             return false;
         }
-        // The default key is id plus type. It is replaced below for type 3, which matches by name,
-        // and for type 6, which also matches the owner uin.
-        String where = "album_id=? AND album_type=?";
-        String[] whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType())};
-        // 类型 3 按相册名匹配，类型 6 额外匹配 uin
-        if (album.getAlbumType() == 3) {
-            where = "album_name=? AND album_type=?";
-            // A type 3 album named "Travel" deletes every type 3 row with that name, whatever its
-            // album_id.
-            whereValues = new String[]{String.valueOf(album.getAlbumName()), String.valueOf(album.getAlbumType())};
-        } else if (album.getAlbumType() == 6) {
-            where = "album_id=? AND album_type=? AND uin=?";
-            whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType()), String.valueOf(album.getOwnerUin())};
-
-        }
+        // The per-type key is shared with the other write methods; see AlbumKey.
+        AlbumKey key = AlbumKey.of(album);
 
         boolean result = false;
         CloudDatabaseHelper.writeLock("cloud_album");
         try {
             // delete returns the number of rows removed, so an album that is not stored gives 0
             // and the method returns false.
-            int rows = database.delete("cloud_album", where, whereValues);
+            int rows = database.delete("cloud_album", key.where, key.args);
             if (rows > 0) {
                 result = true;
             }
@@ -230,19 +212,8 @@
         try {
             database.beginTransaction();
             for (CloudAlbum album : albumList) {
-                String where = "album_id=? AND album_type=?";
-                String[] whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType())};
-
-                // 类型 3 按相册名匹配，类型 6 额外匹配 uin
-                if (album.getAlbumType() == 3) {
-                    where = "album_name=? AND album_type=?";
-                    whereValues = new String[]{String.valueOf(album.getAlbumName()), String.valueOf(album.getAlbumType())};
-                } else if (album.getAlbumType() == 6) {
-                    where = "album_id=? AND album_type=? AND uin=?";
-                    whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType()), String.valueOf(album.getOwnerUin())};
-
-                }
-                int rows = database.delete("cloud_album", where, whereValues);
+                AlbumKey key = AlbumKey.of(album);
+                int rows = database.delete("cloud_album", key.where, key.args);
                 // One album that matches no row makes success false, so setTransactionSuccessful
                 // is skipped and every delete in the batch is rolled back.
                 success = success && rows > 0;
@@ -507,21 +478,11 @@
         }
         boolean result = false;
         ContentValues values = CloudAlbumMapper.albumToValues(album);
-        String where = "album_id=? AND album_type=?";
-        String[] whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType())};
-        // 类型 3 按相册名匹配，类型 6 额外匹配 uin
-        if (album.getAlbumType() == 3) {
-            where = "album_name=? AND album_type=?";
-            whereValues = new String[]{String.valueOf(album.getAlbumName()), String.valueOf(album.getAlbumType())};
-        } else if (album.getAlbumType() == 6) {
-            where = "album_id=? AND album_type=? AND uin=?";
-            whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType()), String.valueOf(album.getOwnerUin())};
-
-        }
+        AlbumKey key = AlbumKey.of(album);
 
         CloudDatabaseHelper.writeLock("cloud_album");
         try {
-            int rows = database.update("cloud_album", values, where, whereValues);
+            int rows = database.update("cloud_album", values, key.where, key.args);
             if (rows > 0) {
                 result = true;
             }
@@ -592,18 +553,8 @@
             boolean success = true;
             for (CloudAlbum album : albumList) {
                 ContentValues values = CloudAlbumMapper.albumToValues(album);
-                String where = "album_id=? AND album_type=?";
-                String[] whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType())};
-                // 类型 3 按相册名匹配，类型 6 额外匹配 uin
-                if (album.getAlbumType() == 3) {
-                    where = "album_name=? AND album_type=?";
-                    whereValues = new String[]{String.valueOf(album.getAlbumName()), String.valueOf(album.getAlbumType())};
-                } else if (album.getAlbumType() == 6) {
-                    where = "album_id=? AND album_type=? AND uin=?";
-                    whereValues = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getAlbumType()), String.valueOf(album.getOwnerUin())};
-
-                }
-                int rows = database.update("cloud_album", values, where, whereValues);
+                AlbumKey key = AlbumKey.of(album);
+                int rows = database.update("cloud_album", values, key.where, key.args);
                 success = success && rows > 0;
             }
             // Returning from inside try still runs finally, which ends the unmarked transaction
@@ -625,4 +576,35 @@
         return true;
     }
 
+    /**
+     * The where clause and arguments that identify one album's stored row. insertOrUpdate,
+     * deleteAlbum, deleteAlbums, updateAlbum and updateAlbums all build their key here, so the
+     * rule lives in one place; updateAlbumByKey keeps its own key, which always includes uin.
+     */
+    private static final class AlbumKey {
+        final String where;
+        final String[] args;
+
+        private AlbumKey(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        static AlbumKey of(CloudAlbum album) {
+            String type = String.valueOf(album.getAlbumType());
+            // 类型 3 按相册名匹配，类型 6 额外匹配 uin
+            if (album.getAlbumType() == 3) {
+                // A type 3 album named "Travel" matches every type 3 row with that name, whatever
+                // its album_id.
+                return new AlbumKey("album_name=? AND album_type=?",
+                        new String[]{String.valueOf(album.getAlbumName()), type});
+            } else if (album.getAlbumType() == 6) {
+                return new AlbumKey("album_id=? AND album_type=? AND uin=?",
+                        new String[]{String.valueOf(album.getAlbumId()), type, String.valueOf(album.getOwnerUin())});
+            }
+            return new AlbumKey("album_id=? AND album_type=?",
+                    new String[]{String.valueOf(album.getAlbumId()), type});
+        }
+    }
+
 }
